The computer opponent in the easter egg game can only play one way. It deliberately misses some winning and blocking cells, and it rates the remaining cells without considering what the user can do next. A user who sets up two threats at once can therefore beat it even when it makes no slip. Callers should be able to ask for a harder opponent that never overlooks a win or a block and never picks a cell that lets the user force a win while a safer one is free. Calls that pass only the board must keep today's behaviour.

getNextMove works through a fixed priority: take a winning cell, block the user's winning cell, then play the best-scoring cell, then the first free one. The first two steps are intentionally unreliable. A winning cell is accepted only when nextInt(7) + 2 is not 5, which is a chance of 6/7, and a blocking cell only when nextInt(5) + 2 is not 5, which is 4/5. That makes for a friendly opponent, but it is the only one there is, and the caller has no say in it.

Switching off those two random checks is the obvious first idea, and it is not enough. The scoring step looks at one cell at a time. A line through the cell adds 1 when its two other cells are empty and 5 when one is empty and the other is PLAYER2, and it adds nothing when it holds a PLAYER1 mark. Nothing in that sum asks what the user does next.

A short example shows the weakness. Say the user holds only x01 and the computer is to move. There is no win and no block, so scoring decides. The center x11 has three lines without a user mark and scores 3. The corner x20 also has three such lines, the left column, the bottom row and a diagonal, and it scores 3 too, as does x22 by symmetry. The present code treats all three as equally good.

They are not equally good. If the computer takes x20, the user plays x00 and threatens x02. The computer has to answer at x02, which in turn makes the user block at x11. The user now holds x00, x01 and x11 and can complete a line at either x21 or x22. Only one of those can be blocked, so the game is lost without the computer ever having overlooked anything. Of the three tied cells, only x11 holds the draw.

A second position shows the same thing from another side. The user holds x00 and x22 and the computer holds x11. Every free cell scores 5, because each one shares exactly one line with the computer's center mark and all its other lines contain a user mark. Taking the corner x02 forces the user to x20, and that reply threatens x10 and x21 together. Taking an edge cell such as x01 forces the user to x21 instead, which creates only one threat and can be answered.

I considered a rule that recognises such double threats directly: find a cell where the user would open two lines, and occupy it. The x01 position argues against that. After a single user mark there is no cell that gives two threats on the next move, so the rule stays silent and x20 still gets picked. The corner position needs a further exception, since occupying one of the two dangerous corners is exactly the losing reply. A rule set that grows special cases is harder to trust than a plain look-ahead.

So the harder level plays the rest of the game out. For every free cell I ask what the result is when both sides then play as well as they can: a win, a draw or a loss. Only cells with the best result stay in the running. The board has nine cells, so the recursion is at most nine moves deep, and it stops in a branch as soon as it finds a winning reply. Holding each side's marks as bits in an Int keeps that cheap and means I never have to modify or copy the Board that was passed in.

The existing score still has a job, which is choosing among cells with equal results. On an empty board every opening leads to a draw, so the look-ahead alone has no preference, while the score gives x11 a 4 against at most 3 elsewhere. The harder level therefore opens in the center as well. Cells that tie on the score too are drawn at random, which keeps the games from being identical.

I keep the win and block steps in front of the look-ahead and merely skip their random check on the harder level. The look-ahead only distinguishes win, draw and loss, not how quickly each arrives, so without the first step it could pass over an immediate win for a slower one. The block step also gives a sensible answer in a position that is already lost: it closes one threat instead of treating all cells as equally hopeless.

The harder level returns from its own step rather than narrowing the list that the scoring step builds. That step ends in a fallback to the first free cell when no score is above zero, and in a crowded board the first free cell need not be the safe one. Keeping the two paths apart leaves the normal path's order and results exactly as they are, and the new path needs no positive score to make its choice.

For callers, the level is a second parameter of getNextMove that defaults to the normal one. GameViewModel calls it with just a board, and that call keeps compiling and keeps the same odds of 6/7 and 4/5. Offering the choice on the game screen is a separate step. I prefer a named level over a Boolean because a bare true at the call site would say nothing. It also belongs to the call rather than to some stored setting, since the class keeps no state between calls.

The edge cases are few. With no free cell, the harder level has no candidates and returns the empty string, the same signal for no move as today. If the computer finds itself in a lost position, every free cell has the same result, so all of them stay candidates and the score decides. In the look-ahead, only the side that has just moved can have completed a line, so one check at the start of each level suffices, and it has to come before the full-board check because the ninth mark can still win.

Several comments need to follow. The header says each answer is accepted only after a random check, the description of getNextMove lists one sequence of steps, and the remark that blocking is the only step that plays into the user's line holds only for the normal level. The closing remark in the user check, that null leads on to scoring, also needs the second destination.

Tests should pin the harder level by repetition, because the present slips are random. An open win and an open block should each be played in all of 100 calls. With only x01 held by the user the answer should always be x11, and in the corner position it should never be x02 or x20. The strongest check walks through every possible user game against the harder level, with either side starting, and asserts that the user never completes a line. The full board should return the empty string on both levels.

@@ -3,48 +3,94 @@
  * the user plays PLAYER1. A cell is returned as a name such as "x12", with the row first and then
  * the column. getNextMove is the only public entry point. It asks isComputerOneStepFromWinning for
  * a cell that completes a line and then isUserOneStepFromWinning for a cell that blocks one, and
- * accepts each answer only after a random check. Otherwise it scores every cell with
- * getWinningProbabilityForField and picks among the best. No state is kept between calls: each
- * decision reads only the passed Board, and every random draw uses a new Random.
+ * on Difficulty.NORMAL accepts each answer only after a random check. Otherwise it scores every
+ * cell with getWinningProbabilityForField and picks among the best. On Difficulty.HARD both answers
+ * are always accepted, and getStrongestMove replaces the plain scoring with a look-ahead to the end
+ * of the game. No state is kept between calls: each decision reads only the passed Board and
+ * Difficulty, and every random draw uses a new Random.
  */
 package wtf.bouchal.city.hiking.ui.easteregg
 
 import java.util.Random
 
 /**
- * All members live in the companion object, so callers use Computer.getNextMove(board) and no
- * instance is ever needed.
+ * All functions live in the companion object, so callers use Computer.getNextMove(board) and no
+ * instance is ever needed. Callers that want a stronger opponent also pass a Difficulty.
  */
 open class Computer {
 
+    /**
+     * How carefully the computer plays. It is passed with each call and never remembered, so it
+     * may even change in the middle of a game.
+     */
+    enum class Difficulty {
+
+        /**
+         * Now and then overlooks a winning or blocking cell on purpose, and judges all other
+         * cells only by the lines through them.
+         */
+        NORMAL,
+
+        /**
+         * Never overlooks a winning or blocking cell, and otherwise plays the rest of the game
+         * out before choosing, so the user cannot force a win that was still avoidable.
+         */
+        HARD
+    }
+
     companion object {
+
+        /**
+         * Cell names in row-major order. The look-ahead stores the marks of one side as an Int in
+         * which bit n stands for the cell at position n of this list.
+         */
+        private val CELLS = listOf("x00", "x01", "x02", "x10", "x11", "x12", "x20", "x21", "x22")
+
+        /**
+         * The eight lines in the same bit form: rows, then columns, then diagonals.
+         */
+        private val LINES = intArrayOf(
+            0b000000111, 0b000111000, 0b111000000,
+            0b001001001, 0b010010010, 0b100100100,
+            0b100010001, 0b001010100
+        )
+
+        private const val FULL_BOARD = 0b111111111
 
         /**
          * Returns the name of a free cell, or an empty string when no cell is UNSELECTED. The
          * steps run in a fixed priority: winning move, then blocking move, then best score, then
          * first free cell. Each step returns at once, so a later step runs only when the earlier
-         * ones found nothing or failed their random check.
-         */
-        fun getNextMove(board: Board): String {
+         * ones found nothing or failed their random check. On HARD there is no random check, and
+         * getStrongestMove takes the place of the last two steps.
+         */
+        fun getNextMove(board: Board, difficulty: Difficulty = Difficulty.NORMAL): String {
             // This runs before any scoring because scoring gives a winning cell no credit. In
             // getWinningProbabilityForField, a line whose other two cells are both PLAYER2 adds
             // nothing, so a completing cell can rank below a cell with more open lines.
             val computerCanWinNextMove = isComputerOneStepFromWinning(board)
-            // nextInt(7) + 2 ranges over 2..8 and equals 5 only when nextInt returns 3. The win is
-            // therefore taken with chance 6/7; with chance 1/7 the code falls through to the later
-            // steps.
-            if (computerCanWinNextMove != null && Random().nextInt(7) + 2 != 5) {
+            // HARD always takes the win. On NORMAL, nextInt(7) + 2 ranges over 2..8 and equals 5
+            // only when nextInt returns 3. The win is therefore taken with chance 6/7; with chance
+            // 1/7 the code falls through to the later steps.
+            if (computerCanWinNextMove != null &&
+                (difficulty == Difficulty.HARD || Random().nextInt(7) + 2 != 5)) {
                 return computerCanWinNextMove
             }
 
-            // Scoring gives 0 for any line that holds a PLAYER1 mark, so this is the only step
-            // that deliberately plays into the user's line.
+            // Scoring gives 0 for any line that holds a PLAYER1 mark, so on NORMAL this is the
+            // only step that deliberately plays into the user's line.
             val playerCanWinNextMove = isUserOneStepFromWinning(board)
-            // nextInt(5) + 2 ranges over 2..6 and equals 5 when nextInt returns 3, so the threat
-            // is blocked with chance 4/5. When both a win and a block exist, the win comes first
-            // as long as its own draw succeeded.
-            if (playerCanWinNextMove != null && Random().nextInt(5) + 2 != 5) {
+            // HARD always blocks. On NORMAL, nextInt(5) + 2 ranges over 2..6 and equals 5 when
+            // nextInt returns 3, so the threat is blocked with chance 4/5. When both a win and a
+            // block exist, the win comes first as long as its own draw succeeded.
+            if (playerCanWinNextMove != null &&
+                (difficulty == Difficulty.HARD || Random().nextInt(5) + 2 != 5)) {
                 return playerCanWinNextMove
+            }
+
+            // The scores below ignore the user's replies, so HARD decides by looking ahead.
+            if (difficulty == Difficulty.HARD) {
+                return getStrongestMove(board)
             }
 
             // All nine cells are scored, occupied ones included. Occupied cells get -1 and every
@@ -135,6 +181,74 @@
         }
 
         /**
+         * Returns the free cell with the best result when both sides play on as well as they can,
+         * or an empty string when the board is full. Cells with equal results are ranked by
+         * getWinningProbabilityForField, and cells that still tie are picked at random.
+         */
+        private fun getStrongestMove(board: Board): String {
+            var computerMarks = 0
+            var userMarks = 0
+            // The order must match CELLS, because the position decides the bit.
+            listOf(
+                board.x00, board.x01, board.x02,
+                board.x10, board.x11, board.x12,
+                board.x20, board.x21, board.x22
+            ).forEachIndexed { index, selection ->
+                if (selection == SelectionState.PLAYER2) {
+                    computerMarks = computerMarks or (1 shl index)
+                }
+                if (selection == SelectionState.PLAYER1) {
+                    userMarks = userMarks or (1 shl index)
+                }
+            }
+
+            var bestOutcome = -1
+            val candidates = ArrayList<FieldProbability>()
+            for (index in CELLS.indices) {
+                val cell = 1 shl index
+                if (((computerMarks or userMarks) and cell) != 0) continue
+
+                // The user moves next, so the user's outcome is negated to get the computer's.
+                val outcome = -getOutcome(userMarks, computerMarks or cell)
+                if (outcome > bestOutcome) {
+                    bestOutcome = outcome
+                    candidates.clear()
+                }
+                if (outcome == bestOutcome) {
+                    val field = CELLS[index]
+                    candidates.add(FieldProbability(field, getWinningProbabilityForField(board, field)))
+                }
+            }
+            if (candidates.isEmpty()) return ""
+
+            candidates.sortByDescending { it.probability }
+            val strongest = candidates.filter { it.probability == candidates[0].probability }
+            return strongest[Random().nextInt(strongest.size)].field
+        }
+
+        /**
+         * Plays the game out for the side about to move and returns 1 if it can force a win, 0 for
+         * a draw and -1 for a loss. Both parameters are marks in the bit form described at CELLS.
+         */
+        private fun getOutcome(moverMarks: Int, opponentMarks: Int): Int {
+            // Only the opponent has just played, so only the opponent can have completed a line.
+            // This comes before the full-board check because the ninth mark can still win.
+            if (LINES.any { (opponentMarks and it) == it }) return -1
+            if ((moverMarks or opponentMarks) == FULL_BOARD) return 0
+
+            var best = -1
+            for (index in CELLS.indices) {
+                val cell = 1 shl index
+                if (((moverMarks or opponentMarks) and cell) != 0) continue
+
+                best = maxOf(best, -getOutcome(opponentMarks, moverMarks or cell))
+                // Nothing beats a forced win, so the remaining cells need no look.
+                if (best == 1) return best
+            }
+            return best
+        }
+
+        /**
          * Scores one free cell by examining each line through it and judging that line's two other
          * cells. Both empty adds 1; one empty and one PLAYER2 adds 5; any PLAYER1 mark, or both
          * cells PLAYER2, adds nothing. Corners have three lines, edge cells two and the center
@@ -693,7 +807,7 @@
                 return "x11"
             }
 
-            // null sends getNextMove on to scoring the cells.
+            // null sends getNextMove on to scoring the cells, or to getStrongestMove on HARD.
             return null
         }
     }
